The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The field holding the selected position starts again at 0, so someone in the middle of the services or "mine" tab comes back to the first tab and has to find their place again. A recreated home screen should open on the tab that was selected before, with the bar and the content agreeing. A fresh launch must still open the first tab.

The selected tab lives in lastSelectedPosition, a plain property of the activity initialised to 0. Its comment says refreshNavigationBar's selectTab restores it, and the comment in initView speaks of selecting the saved tab. Within a single activity instance that wording is fair, but a property does not outlive its instance. When Android destroys the activity and builds a new one, the initialiser runs again and the value is 0, whatever the user had chosen. Nothing puts the old position anywhere the new instance could read it.

The platform already has the right vehicle: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. It covers both a configuration change and a process killed in the background, and it is absent on an ordinary fresh start. Shared preferences would also carry an integer across, but they would carry it too far: a user who backs out and launches the app tomorrow would land on yesterday's tab, and a fresh launch has to keep opening the first one. So I want the bundle and nothing more durable.

The timing of the read matters. initView calls refreshNavigationBar, and that is where the tab gets selected, so lastSelectedPosition has to be right before then. BaseActivity probably calls initView from its own onCreate; I infer that from the hooks overridden here, and it should be confirmed. If so, reading the bundle after super.onCreate is too late, because the first tab is already chosen. I therefore override onCreate, read the position first and only then call super. Property initialisers have finished by the time onCreate runs, so the value is not overwritten afterwards, and reading an int from the bundle needs nothing from the superclass.

The alternative is onRestoreInstanceState, followed by a second tab selection. That runs after the screen has been built, so the first tab would be selected and its fragment shown, and then replaced by the right one. It means an extra fragment transaction and possibly a visible jump, in exchange for avoiding one small override. Setting the field early lets the existing selection path do the whole job once, so the bar and the fragment are driven by the same call.

Take a user on position 3 who rotates the device. Under the present lines the new instance starts with lastSelectedPosition at 0, and the bar is built with the first tab selected. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and initView builds the bar with 3 as the position to select. On a fresh launch savedInstanceState is null, the block is skipped, and the position stays 0 as it is now.

Two odd bundles deserve thought. One may lack the key, in which case getInt falls back to the current value of lastSelectedPosition, which is 0 at that point. Another may carry a position that no longer matches a tab, should the set of tabs ever shrink between saving and restoring. Passing such an index to the bar would probably fail at start-up, so I accept the stored value only when it lies in mTitles.indices and otherwise keep the first tab. That is one comparison, and it ties the accepted range to the titles rather than to a literal count.

The key can be a private property beside the position, since no other class needs it. The comments need care too: the one on lastSelectedPosition should say where the value comes from after a recreation, and the one in initView claims that building the bar shows the first fragment, which stops being true once another tab can be restored. It should speak of the fragment belonging to the selected tab.

A test should select a tab other than the first, save the instance state, build a second activity from that bundle, and check that the same tab is selected and its fragment is the one showing. A second case should start without a bundle and expect the first tab; a third could put an out-of-range position in the bundle and expect the first tab again. The existing Robolectric tests start this activity with no saved state, so they take the null path and should see the same opening tab as today.

@@ -9,6 +9,7 @@
 package com.dalmedor.janrisun.farmingservice.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.Fragment
@@ -82,9 +83,15 @@
     private lateinit var fragments: Array<Fragment>
 
     /**
-     * Restored by refreshNavigationBar's selectTab; 0 opens the first tab on a fresh start.
+     * Applied by refreshNavigationBar's selectTab; 0 opens the first tab on a fresh start, and
+     * onCreate replaces it with the saved position when the activity is recreated.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * Instance state key under which lastSelectedPosition survives a recreation of the activity.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -108,6 +115,31 @@
      * Window in milliseconds in which a second back press closes the screen.
      */
     private val TIME_OUT = 2000
+
+    /**
+     * Takes back the tab that was selected before the activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already right when initView builds the
+        // bar and selects the tab.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedPosition)
+            // A position without a matching tab is ignored, which leaves the first tab selected.
+            if (savedPosition in mTitles.indices) {
+                lastSelectedPosition = savedPosition
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance; a fresh launch gets no saved state and opens
+     * the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition)
+    }
 
     override fun start() {
     }
@@ -133,8 +165,8 @@
 
         //点击底部导航栏监听事件
         bottomNavigationBar.setTabSelectedListener(this)
-        // Building the bar also selects the saved tab, which fires onTabSelected and shows the
-        // first fragment.
+        // Building the bar also selects the tab at lastSelectedPosition, which fires onTabSelected
+        // and shows that tab's fragment.
         refreshNavigationBar()
 
 
